The risk prompt only half handles its own confirm box. The confirm label takes the checked or unchecked colour when code sets the state, but a user's tap on the box leaves the label as it was. There is also no way to learn the user's answer from the dialog, so each caller must wire both buttons and check the box itself. The label should follow the box however it changes. Callers should be able to opt in to hearing accept or decline, with accept reported only while the box is ticked. Callers that don't opt in keep their present button handling.

The colour of the confirm label is tied to one method rather than to the state of the box. setChecked writes the state into cb_risk_confirm and then picks pb_color1 or pb_color47 for tv_confirm. The constructor themes the views and calls setChecked(false), so the dialog opens with an unticked box and a label in pb_color47. A CheckBox also flips itself when the user taps it, and that path never goes through setChecked. Unless somebody outside wires the box up, the tick and the label drift apart on the first tap.

The second gap is the answer itself. The class accepts a title, a content text and a checked state, yet it offers nothing through which it says what the user decided. setupBinding is empty, so no wiring happens there either. A caller that needs the decision has to reach for tv_cancle, tv_confirm and cb_risk_confirm by id and repeat the rule that confirm counts only when the box is ticked. That rule is the whole point of a risk prompt, so it belongs in this class.

For the label I move the colour choice into a small private method, updateConfirmColor, and call it from two places: setChecked and an OnCheckedChangeListener that the constructor installs on the box. Relying on the listener alone would be tempting but wrong. CompoundButton notifies only when the value really changes, so setChecked(false) on a box that is already unticked would not fire it, and the label would keep the c_1_1 colour that applyThemeColors has just given it. With the direct call kept in setChecked, the opening colour is still pb_color47. When setChecked does change the value, the same colour is applied twice, which is harmless.

setupBinding looks like the natural home for the wiring, and I still leave it alone. It is an override of a base class hook, and the base constructor probably calls it before this constructor has assigned activity. A checked change arriving in that window would look up resources on a null activity. I would have to check the base class before relying on that hook, whereas in the constructor the order is plain: activity is assigned, the theme is applied, the listener is attached, and then the initial state is set.

For the answer I add a nested interface, OnRiskDecisionListener, with onRiskAccepted and onRiskDeclined, and a setter that attaches click listeners to the two labels. I prefer this to installing click listeners in the constructor, because other code may already attach its own to those labels, and an unconditional listener could interfere with it. Existing callers construct the dialog with an activity and fill in content and title, which works as before. Only somebody who calls setOnRiskDecisionListener hands over the taps on tv_cancle and tv_confirm, and the comment on that method says so.

Two example sequences show the difference. The dialog opens and the user taps the box: under the present lines the box becomes checked while tv_confirm stays in pb_color47, and under the new ones the listener receives true and the label turns pb_color1. A second tap delivers false and brings pb_color47 back. For the buttons, take a caller that has registered a decision listener. A tap on confirm with the box unticked reads isChecked() as false and reports nothing; after ticking, the same tap calls onRiskAccepted once. A tap on cancel calls onRiskDeclined whatever the box says.

The confirm handler reads the box at the moment of the tap and keeps no separate flag. That way it makes no difference whether the state came from a finger or from setChecked, and there is no second copy to fall out of step. A caller that installs its own checked-change listener replaces mine, since the box holds only one. It then loses the automatic recolouring on taps, but calling setChecked from its own listener still recolours the label, exactly as today.

I deliberately leave closing the dialog to the listener. Some callers may want to keep the prompt open while a request runs, and how the dialog should be closed is a matter for the base class. Leaving the prompt by any route other than the two labels, such as the back key, reports neither answer. The interface comment states this, so that nobody waits for a callback that never comes.

A test should pin down the opening state, with the box unticked and the label in pb_color47, because that is the case a listener-only design would break. It should then toggle the box through performClick and check the label both ways, and do the same through setChecked. For the decision listener it should click confirm while unticked and expect no call, click it while ticked and expect exactly one acceptance, and click cancel in both states. Finally, a dialog without a registered decision listener should leave click listeners set from outside on the two labels untouched.

@@ -2,7 +2,10 @@
  * Builds a risk-warning dialog on top of BaseEligibilityDialog, which gets its layout from
  * getLayoutRes. The constructor themes the views and then starts with the confirm box unchecked.
  * Callers fill the text through setTitle and setContent. setChecked ticks the checkbox and
- * recolours the confirm label to match. Every view lookup goes through the inherited dialog field,
+ * recolours the confirm label to match, and the label follows a tap on the box in the same way.
+ * Callers that want the user's answer register through setOnRiskDecisionListener, which lets
+ * confirm through only while the box is ticked.
+ * Every view lookup goes through the inherited dialog field,
  * so that dialog must already be built when super(activity) returns.
  */
 package com.galrero.pbmobile.trade.eligibility;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -20,6 +24,17 @@
  */
 public class RiskPromptDialog extends BaseEligibilityDialog {
 
+    /**
+     * Receives the user's answer to the risk prompt. Leaving the dialog in any way other than the
+     * two action labels reports neither answer.
+     */
+    public interface OnRiskDecisionListener {
+
+        void onRiskAccepted();
+
+        void onRiskDeclined();
+    }
+
     public Activity activity;
 
     public RiskPromptDialog(Activity activity) {
@@ -28,6 +43,13 @@
         // Theming must run before setChecked(false): applyThemeColors paints tv_confirm with
         // c_1_1, and setChecked then overrides that colour with the unchecked pb_color47.
         applyThemeColors();
+        // A tap flips the box without going through setChecked, so the label is kept in step here.
+        ((CheckBox) dialog.findViewById(R.id.cb_risk_confirm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmColor(isChecked);
+            }
+        });
         setChecked(false);
     }
 
@@ -37,11 +59,18 @@
     }
 
     /**
-     * Only the checkbox state and the confirm label's colour change here: pb_color1 when checked,
-     * pb_color47 when unchecked.
+     * Only the checkbox state and the confirm label's colour change here. The colour is set
+     * directly as well, because the box reports no change when it already has the given state.
      */
     public void setChecked(boolean isChecked) {
         ((CheckBox) dialog.findViewById(R.id.cb_risk_confirm)).setChecked(isChecked);
+        updateConfirmColor(isChecked);
+    }
+
+    /**
+     * Colours the confirm label: pb_color1 when checked, pb_color47 when unchecked.
+     */
+    private void updateConfirmColor(boolean isChecked) {
         if (isChecked) {
             ((TextView) dialog.findViewById(R.id.tv_confirm)).setTextColor(activity.getResources().getColor(R.color.pb_color1));
         } else {
@@ -55,6 +84,27 @@
 
     public void setTitle(String title) {
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Takes over the taps on both action labels and passes them on as the user's answer. A tap on
+     * confirm is ignored while the box is unticked. Closing the dialog is left to the listener.
+     */
+    public void setOnRiskDecisionListener(final OnRiskDecisionListener listener) {
+        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRiskDeclined();
+            }
+        });
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) dialog.findViewById(R.id.cb_risk_confirm)).isChecked()) {
+                    listener.onRiskAccepted();
+                }
+            }
+        });
     }
 
     @Override
